The album grid always uses two columns. On a pad turned to landscape the cells are stretched across a wide screen, and the space suits three columns better. Turning the pad also loses the user's place. The screen reloads its first page, and the grid starts again at the top, even if the user had scrolled well down. Landscape should get three columns and portrait should keep two. After a rotation, the album that was at the top of the view should come back into view, as far as the reloaded rows reach.

Today `initViews` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is fixed at two whatever the screen shape. It then calls `presenter.requestAlbumList(true)` to load the first page. Because that call sits in `initViews`, and `initViews` runs from `onCreate`, every recreation of the screen starts from an empty adapter and a fresh first page. A rotation normally recreates the activity. The user scrolls down to, say, row 14, turns the pad, and lands back on row 0 in the same two columns, now each half of a landscape width.

There are two parts to the wanted behaviour. The first is a column count that follows the orientation. The second is keeping the user's place across the change. They belong together because the column change is exactly what moves the place. I keep them in one helper-driven piece rather than scattering orientation checks.

For the column count I use a small resolver that reads `Configuration.orientation`. It answers a landscape constant of three and a portrait constant of two. `initViews` asks it with `getResources().getConfiguration()` instead of passing the literal 2, so a screen created in landscape starts with three columns. I base this on orientation rather than on a width threshold. The file only knows about two columns today, and a width cut-off would be a number I would have to invent. Orientation is the distinction the user actually makes by turning the pad. The comment above the layout manager says "Sets two vertical columns", and the header says "two-column". Both become false, so both get reworded. The sentence about `GAP_HANDLING_NONE` stays as it is.

Whether the activity is recreated on rotation or receives `onConfigurationChanged` depends on the manifest, and I still have to check that. I cover both paths. If the activity declares orientation changes itself, an `onConfigurationChanged` override resolves the new count. If it differs from `layoutManager.getSpanCount()`, the override calls `setSpanCount` and `invalidateItemDecorations()` on the recycler view. `StaggeredGridDecoration` probably spaces cells by their span, so the offsets need recomputing. If the count did not change, the method returns early and nothing moves.

On that same in-place path, changing the span count re-lays the grid and can shift what is on screen. So before `setSpanCount` I read the first visible position, and afterwards I call `scrollToPositionWithOffset(firstVisible, 0)`. A staggered grid has no single first visible item. `findFirstVisibleItemPositions(null)` returns one entry per column, and columns with nothing in view report `RecyclerView.NO_POSITION`. The helper therefore takes the smallest real position and returns `NO_POSITION` when there is none, for example before any rows are shown. That case skips the scroll.

The recreation path is harder. In `onSaveInstanceState` I store that first visible position under a bundle key. In `onCreate`, before `initViews`, I read it back into a pending field that defaults to `RecyclerView.NO_POSITION`. The position cannot be applied at once because the adapter is empty until the presenter answers. The recycler view's own saved layout state is probably spent on the first layout of that empty adapter, which is why I do not lean on it. The pending position is applied in `appendAlbumsByTime`, right after `setNewData`, because that is the view method that replaces every row with a first page. The comment on that method gets a clause saying so.

Applying it means clamping. Only the first page comes back, so a saved position past its end cannot be reached. The target becomes `Math.min(pending, adapter.getData().size() - 1)`. If the user was at row 30 and the first page holds 20 rows, the grid goes to row 19, the last row shown. The user can then load more from there. If the page came back empty, the size is 0 and the target is -1. If the saved row was 0, the target is 0. In both cases the grid is left where it is, since a target of 0 or less means nothing to do. The pending field is cleared before scrolling, so it is used once. A later pull-to-refresh, or a reload triggered by an `AlbumChangeEvent`, goes through `appendAlbumsByTime` too, but it does not jump the grid back to an old place.

One edge case is a second rotation before the first page arrives. At that moment the grid has no children, and the first visible position would be `NO_POSITION`. Saving that would throw the remembered place away. So `onSaveInstanceState` saves the pending position when one is still waiting and only otherwise measures the grid. A related case is a first request that fails. `showNetworkError` only finishes the load-more footer, so the pending position stays. It is then applied by whichever `appendAlbumsByTime` comes first, for instance after the error retry in `onErrorRefresh`. That is the behaviour I want.

I considered making `showAlbumsByTime`, the load-more path that calls `addData`, also restore the place. I decided against it. The restore belongs to the fresh first page, and adding rows at the end never moves the rows above.

The new imports are `android.content.res.Configuration` and `android.support.v7.widget.RecyclerView`, the latter for its `NO_POSITION` constant. Both come from the platform and the support library that the file already uses for `StaggeredGridLayoutManager`. The bundle key is a private string used only within this screen's own saved state, so it touches no stored format that anything else reads.

Take a concrete example. Someone in portrait scrolls until row 14 leads the view, then turns the pad. Today the screen comes back with two columns at row 0. With the change, if the activity is recreated, `onSaveInstanceState` stores 14 and `onCreate` copies it into the pending field. `initViews` sees landscape and builds three columns. When a first page of 20 rows arrives, `appendAlbumsByTime` sets the rows and scrolls to `min(14, 19) = 14`. If instead the manifest keeps the activity alive, `onConfigurationChanged` sees that 3 differs from 2. It reads 14 as the smallest first-visible entry, sets three spans, invalidates the decorations and scrolls back to 14. Turning back to portrait reverses this with two columns.

Nothing else in the screen changes. The click handling in `onItemClick` still reads `adapter.getData().get(position)`, and positions do not depend on the column count. The EventBus registration and unregistration keep their place in `onCreate` and `onDestroy`. `selectTab`, `showRefreshing` and the empty layout logic are untouched. The back handler that other code calls, `onBackClick`, keeps its name and behaviour.

A test should pin down several things. A screen started in landscape has a span count of 3, and one in portrait has 2. An in-place configuration change to the same orientation does not touch the layout manager. A saved position of 30 with a 20-row first page lands on row 19. A saved position of 0, or an empty first page, causes no scroll. A second save taken while a position is still pending keeps that position instead of `NO_POSITION`. After the first `appendAlbumsByTime`, a second one does not scroll again.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own albums in a two-column staggered grid with pull-to-refresh and load-more,
+ * Shows the user's own albums in a staggered grid, two columns in portrait and three in landscape,
+ * keeping the user's place when the screen turns, with pull-to-refresh and load-more,
  * and opens an album's detail screen when a cell is tapped. requestAlbumList(true) runs on start,
  * refresh, error retry and most album-change events, while requestAlbumList(false) runs on
  * load-more. The presenter answers through the view methods here, which replace or add adapter
@@ -10,8 +11,10 @@
 package cn.ralvitor.ecalendar.pad.tools.album.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,41 @@
     private MineAlbumAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
 
+    // Column counts for the grid. A pad held in landscape has room for a third column.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "mine_album_first_visible_position";
+
+    // Row to bring back into view once the first page arrives after the screen is recreated.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int resolveSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    private int findFirstVisiblePosition() {
+        // Each column reports its own first visible row, so the smallest one is the top of the view.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the first page is loaded again, so a row past its end falls back to the last row shown.
+        int target = Math.min(pendingScrollPosition, adapter.getData().size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     private void initViews() {
         applyWindowStyle(mMineParentLayout);
         ViewUtils.setRoundBackground(mAlbumNewTxt, getResources().getDimensionPixelSize(R.dimen.common_len_36px),
@@ -63,9 +101,9 @@
         // A new album is made on the add screen's album page.
         mAlbumNewTxt.setOnClickListener(v -> startActivity(new Intent(this, UGCDataAddActivity.class).putExtra("selectType", 7)));
         mRefreshRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Sets two vertical columns. GAP_HANDLING_NONE stops the manager from moving items between
-        // columns to close gaps, so cells keep their column while scrolling.
-        this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Sets the vertical columns for the current orientation. GAP_HANDLING_NONE stops the manager
+        // from moving items between columns to close gaps, so cells keep their column while scrolling.
+        this.layoutManager = new StaggeredGridLayoutManager(resolveSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         this.mRefreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         this.mRefreshRecyclerView.getRecyclerView().addItemDecoration(new StaggeredGridDecoration(getResources().getDimensionPixelSize(R.dimen.common_len_20px)));
@@ -111,10 +149,12 @@
     @Override
     public void appendAlbumsByTime(List<MineTimeAlbumBean> albumsBeans) {
         // Replaces every row with the given list and brings the content back while hiding the
-        // empty layout.
+        // empty layout. After the screen has been recreated, the first such list also scrolls back
+        // to the row that was at the top before.
         mRefreshRecyclerView.showContent();
         mMineAlbumEmptyLayout.setVisibility(View.GONE);
         this.adapter.setNewData(albumsBeans);
+        restorePendingScroll();
     }
 
     @Override
@@ -156,6 +196,10 @@
         // This registration pairs with the unregister in onDestroy. The MAIN thread mode on the
         // subscriber lets it touch the adapter directly.
         EventBus.getDefault().register(this);
+        // A recreated screen starts empty, so the old place is kept until the first page is shown.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         initViews();
     }
 
@@ -163,6 +207,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its first page is kept as it is rather than replaced with nothing.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : findFirstVisiblePosition());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keeps the row at the top of the view in place while the columns are rebuilt.
+        int firstVisible = findFirstVisiblePosition();
+        layoutManager.setSpanCount(spanCount);
+        mRefreshRecyclerView.getRecyclerView().invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
